The function panel can only show a dot on two functions, the work report and the approval entries, and only through fixed preference flags. Whoever hosts the panel has no way to point at any other function, for example one with something new waiting, and put a dot on it, or to take that dot away again. The host should be able to mark or unmark any function by its key. A mark should last until the user opens that function or the host clears it. It should also survive row recycling, and a key that belongs to another page should be left alone.

Today every row's badge is decided inside getView, at the point where the key for the position is found. Two keys can get a dot: R.string.multexpression_item_operational_report when the "chat_function_workreport" preference is true, and R.string.multexpression_item_approval when "chat_function_approval" is true. Every other key falls into the final else and gets badgeView.hide(). Nothing outside the adapter can change that outcome for any other key. The adapter exposes no state the binding reads, apart from the preference store, and that store is keyed by fixed strings.

So the gap is concrete. The host can build the map and listen to clicks, but it cannot say "this function has something new". If it found the row view and called showDot on the badge itself, the dot would not last. The next bind of that row, or a recycled row landing on the same position, runs the final else and hides it again. Any request to show a dot has to live in the adapter and be read during the bind. That is the only place where the dot state of a row is settled.

I want a small set of marked keys held by the adapter, read in getView alongside the two preference checks. I choose a Set of Integer because keys reach getView as Integer: the loop casts each key with ((Integer) iterator.next()).intValue(). Membership is the only question asked, and order does not matter. A HashSet is enough; the map is the thing that carries order.

The host needs a way to write to that set. I plan a setFunctionBadge(int id, boolean show) method. It checks items.containsKey(id) first and returns false when the key is not one of this adapter's functions. FuncPanelView keeps several of these adapters and already loops over them. With the check in place, the host can offer the same key to every page, and only the page that actually shows the function records it. Without the check, a key for page two could sit in page one's set forever. It would do no harm while bound, but it would make hasFunctionBadge lie for that page. When the key does belong here, the method adds or removes it and calls notifyDataSetChanged only if the set really changed, so repeated calls with the same value cause no rebind.

Alongside it I want hasFunctionBadge(int id), so the host can ask what it has marked, and clearFunctionBadges(), to drop every mark on the page at once, for instance when the host resets its own unread state. clearFunctionBadges also notifies only when the set was not already empty. hasFunctionBadge answers only for marks the host placed. The preference-driven dots are a separate source and I leave them as they are. I will say so in its comment so nobody reads it as "is a dot currently showing".

Another approach the code suggests is to widen the preference scheme: give every key its own flag in AppPrefs and look it up during the bind. I do not want that. It ties a UI mark to stored settings and invents new preference names that saved data would then carry. It also still leaves the host without a direct call. The two existing flags stay exactly as they are, checked first and with the same key names.

The click path needs to change too. The item layout's listener already hides the badge it finds in view.getTag() and then forwards to onClick. If a host mark stayed in the set after the click, the dot would reappear on the next bind, which is not what the user expects after opening the function. The badge already carries the function key, because getView calls badgeView.setTag(id) after binding. So the click handler can read that tag and remove it from the set. I guard with instanceof Integer so a badge that somehow has no tag is ignored rather than failing a cast. There is no need to notify after removal, since the badge on that row was just hidden by hand.

The preference-driven dots keep their current click behaviour. A click hides them, but the flag is still true, so the next bind shows them again. I leave that untouched because clearing those flags is the host's business and is tied to stored settings. The new marks are the only ones a click consumes.

In the binding itself, the new check sits as another else-if after the two preference branches, using the same showDot(true, 8, 6) call so the host's dots look identical to the existing ones. The final else still hides everything else. That keeps the property the existing comment cares about: a recycled row never carries a stale dot, because every bind either shows or hides explicitly. I will rewrite that comment so it no longer says only two functions can show a dot. I will also extend the header comment of the class to mention the host's marks and when they end, since that comment describes the click behaviour and would otherwise be incomplete.

Here is an example. Take a map whose insertion order is the operational report key, the approval key, then some third key C, with both preference flags false. Today index 2 binds C, none of the branches match, and the badge is hidden no matter what the host wants. After the change, setFunctionBadge(C, true) finds C in items, adds it, returns true and notifies. The rebind of index 2 then reaches the new branch and shows the dot. When the user taps C's item layout, the handler hides the badge, reads the tag C and removes it. The next bind of index 2 hides it again, and hasFunctionBadge(C) is false.

A second example concerns a key X that lives on another page. setFunctionBadge(X, true) on this adapter returns false, the set stays empty, and no rebind happens. Calling setFunctionBadge(C, true) twice adds C once, notifies once, and returns true both times. Calling setFunctionBadge(C, false) when C was never marked also returns true without notifying. The return value answers "does this page hold the key", not "did anything change".

Autoboxing needs a look. items is a raw LinkedHashMap, so containsKey takes an Object and the int id boxes to Integer, matching the runtime keys. Set.remove takes an Object, so passing an int boxes it too and cannot be mistaken for an index removal, as it could be with a List. The constructor's declared LinkedHashMap<String, Pair> type is not touched. Callers pass what they pass today, and nothing they call changes signature or result. The new imports are HashSet and Set from java.util.

A test should pin down several things. A marked key shows a dot on bind and an unmarked one does not. A key outside the map is refused with false and leaves hasFunctionBadge false. Marking the same key twice notifies once. A click on the row clears the mark, so the following bind hides the badge. clearFunctionBadges empties the set. Finally, the two preference-driven dots still appear under their flags, and still come back after a click while their flag stays true.

@@ -4,7 +4,8 @@
  * as its tag. The clickable item layout inside the row carries its BadgeView, and that BadgeView
  * carries the key of the function it shows. A click hides the badge and is forwarded through the
  * adapter's own onClick to the listener given at construction, which can reach the key through the
- * clicked view's badge.
+ * clicked view's badge. The host can also mark any function held by this adapter with a dot; such
+ * a mark lasts across binds until the function is clicked or the host clears it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -25,8 +26,10 @@
 import com.melvenix.client.databinding.SessionFuncItemBinding;
 import com.ocrm.im.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SessionFunctionPagerAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
@@ -38,6 +41,12 @@
     private LinkedHashMap items;
     private View.OnClickListener clickListener;
     private ColorStateList colorStateList;
+    /**
+     * Keys of functions the host has marked with a dot through setFunctionBadge. A key stays here
+     * until the host clears it or the function is clicked, so every bind in between shows the dot
+     * again, including binds of recycled rows.
+     */
+    private final Set<Integer> badgeIds = new HashSet<>();
 
     public SessionFunctionPagerAdapter(Activity activity, LinkedHashMap<String, Pair> items, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -65,6 +74,43 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Shows or clears the host's dot on the function whose key is the given string resource id.
+     * The request is recorded only when this adapter holds that key, so a host with several pages
+     * can offer the same key to each adapter and only the page showing the function keeps it.
+     * The rows are rebound only when the mark actually changes.
+     *
+     * @return true if this adapter holds the key, whether or not the mark changed
+     */
+    public boolean setFunctionBadge(int id, boolean show) {
+        if (!items.containsKey(id)) {
+            return false;
+        }
+        boolean changed = show ? badgeIds.add(id) : badgeIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the host has marked the given function. Dots that come from the work report
+     * and approval preference flags are not counted here.
+     */
+    public boolean hasFunctionBadge(int id) {
+        return badgeIds.contains(id);
+    }
+
+    /**
+     * Drops every dot the host has marked on this adapter. Dots driven by preference flags stay.
+     */
+    public void clearFunctionBadges() {
+        if (!badgeIds.isEmpty()) {
+            badgeIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +134,12 @@
                     BadgeView badgeView = (BadgeView) view.getTag();
                     if (badgeView != null) {
                         badgeView.hide();
+                        // A dot marked by the host is consumed by the click, so the next bind of
+                        // this function does not bring it back.
+                        Object key = badgeView.getTag();
+                        if (key instanceof Integer) {
+                            badgeIds.remove(key);
+                        }
                     }
                     SessionFunctionPagerAdapter.this.onClick(view);
                 }
@@ -108,12 +160,14 @@
                 Pair pair = (Pair) items.get(id);
                 holder.title.setText((CharSequence) pair.second);
                 holder.icon.setImageResource(((Integer) pair.first).intValue());
-                // Only the work report and approval functions can show a dot, each when its
-                // preference flag is true. Every other key, and these two when their flag is
-                // false, gets its badge hidden, so a recycled row drops a stale dot.
+                // The work report and approval functions show a dot when their preference flag is
+                // true, and any key the host has marked shows one as well. Every remaining key
+                // gets its badge hidden, so a recycled row drops a stale dot.
                 if (id == R.string.multexpression_item_operational_report && AppPrefs.getInstance().getBoolean("chat_function_workreport")) {
                     badgeView.showDot(true, 8, 6);
                 } else if (id == R.string.multexpression_item_approval && AppPrefs.getInstance().getBoolean("chat_function_approval")) {
+                    badgeView.showDot(true, 8, 6);
+                } else if (badgeIds.contains(id)) {
                     badgeView.showDot(true, 8, 6);
                 } else {
                     badgeView.hide();
